The teacher search only ever shows the first 20 matches. When a nickname matches more people than that, or when the screen opens with no search text, everyone past the twentieth is unreachable and cannot be picked for a sign-up. Scrolling to the end of the list should bring in the following matches until there are none left. They must belong to the search whose results are on screen, even if the box has since been retyped, and a late reply to an earlier request must not disturb a newer one. A fresh search or refresh starts again at the top.

The request address has its paging fixed in the string: page 1, rows 20. The comment above it says so outright, that no later page is ever fetched. A reply with code "200" then clears `teachers` and fills it with whatever that one page holds. So the list can never hold more than one page, and nothing on the screen tells the user that there are further matches.

Take a nickname fragment that matches 45 people. Today the first 20 arrive, the list ends there, and the other 25 can be reached only by guessing a longer fragment. The opening load is worse, because `getData(null)` has no text to narrow by. Since the tapped row is what goes back as the chosen teacher, a person who never appears in the list simply cannot be chosen.

The service already takes a page number and a row count, so I don't need a new parameter, only a different value for an existing one. The natural trigger is the list itself: when its last row comes into view and the previous page was full, ask for the next. I want the first request to stay exactly as it is, page 1 with 20 rows, so that opening the screen and searching send what they send today.

Simply raising the row count is the cheap alternative. It moves the limit instead of removing it, makes every search heavier, and depends on the server accepting a larger number. The adapter library also has load-more support of its own, but that brings a footer row and its own idea of loading, ended and failed states, which I would have to keep in step with a list that this activity clears and refills itself. A plain scroll listener over the same `teachers` list is smaller and leaves the click handler's use of `position` alone.

`getData` keeps its signature and its meaning of starting a search, so every place that calls it gets a first page without being touched. The request itself moves into `loadPage`, which takes the text and the page number. The scroll listener is the only caller that asks for anything other than the first page.

The text for a later page needs care. The obvious choice is to read the search box again, but the user may have typed something new without searching yet, and page 2 of the new text would then be appended to page 1 of the old. I therefore remember the text that produced the rows on screen, in `loadedText`, and continue with that. After the opening load it is null, and a null text means that no searchText is sent for the following pages either, which is right.

Those three facts, the text, the page reached and whether more is expected, are updated only when a "200" reply is taken in. If a new search fails, the old rows stay on screen, as the failure comment already promises, and the state still describes those rows. Scrolling on then continues the old search correctly. Had I set the state when sending, a failed search for B would leave A's rows on screen with B's paging attached.

Overlapping requests become a real hazard once replies can append. Suppose page 2 for A is on its way and the user searches for B. If B's first page arrives first and A's page 2 after it, A's people land underneath B's. Even for two plain searches, today's lines let whichever reply arrives last win. I number each request and drop any reply that is not for the newest one, before it touches the spinner, the list or the token.

Dropping a stale reply that early is deliberate. The spinner belongs to the newer request, so an older reply must not switch it off. A stale "202" is also safe to ignore, because the newer request normally carries the same stored token and should get its own "202", which then opens the login as now. When login returns, the search runs again from the first page with the box's text, so a token that expires halfway down the list costs the user their place but nothing else.

To avoid asking for the same page repeatedly while the user drags around at the bottom, the listener checks `mSrlRefresh.isRefreshing()`. Every request sets the spinner before it is sent, and the reply or failure of the newest one clears it, so it already works as the busy flag and I see no point in a second boolean. After a failed page the rows stay, and the next movement at the end of the list tries that page again.

The end of the results is recognised by a short page. I count how many rows the reply actually added: 20 means there may be more, fewer means done, and a null list counts as zero. With 45 matches the pages bring 20, 20 and 5, the list grows to 20, 40 and 45, and then `hasMore` is false. With exactly 40, the second page is full, so one extra request goes out and comes back empty, and the list stays at 40. This assumes the server answers a page past the end with an empty or null list; if it repeated the last page instead, rows would be duplicated, so that has to be checked against the real service.

Replacing the list now also needs a return to the top. With several pages loaded the user may be at row 50 when a new search brings 20 rows. Left alone, the list would probably settle at its new end, show its last row and fetch page 2 at once. So a first page clears `teachers` and scrolls to position 0, while later pages only append and leave the position as it is. I deliberately don't require a downward movement in the listener: `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and this lets a tall screen that shows all 20 rows at once still go on to the next page.

The empty view needs no new rule. It is still decided from `teachers.isEmpty()` after the rows are taken in, so an empty first page shows it and an empty later page does not, because the earlier rows are still there. With no rows at all, `hasMore` is false, so the listener cannot start a request from an empty list even though its position comparison would hold for -1 against -1. The opening comment and the comments on the single page and on clearing no longer hold, so they have to be brought into line.

A test should feed replies by hand. With pages of 20, 20 and 5 it should find 45 rows in order and no fourth request; with 20, 20 and null it should find 40 rows and the empty view hidden. It should change the box text between pages and check that the next request still carries the searched text. It should deliver A's second page after B's first and see only B's rows, and it should fail a second page, check that the first 20 remain, and see page 2 requested again on the next scroll. Finally, tapping a row from the second page should return that person's id and nickname.

@@ -1,7 +1,9 @@
 /*
  * Searches users by nickname and returns the tapped one to the calling activity as its result.
- * getData posts the search text and the stored token, refills the shared teachers list and toggles
- * the empty view. A "202" reply clears the token and opens login for a result, and when login
+ * getData starts a search at its first page; loadPage posts the search text, the stored token and
+ * the page number, refills the shared teachers list or appends to it, and toggles the empty view.
+ * Reaching the last row loads the next page of the search on screen.
+ * A "202" reply clears the token and opens login for a result, and when login
  * returns the search is run again with the box's text. Pull-to-refresh and the keyboard's search
  * action also call getData with the current text.
  */
@@ -73,6 +75,25 @@
      */
     private static final int REQUEST_TOKEN = 1066;
     /**
+     * Number the server gives to the first page of a search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int ROWS_PER_PAGE = 20;
+    /**
+     * Search text, last page and "more to come" of the rows now in teachers. They change only when
+     * a "200" reply is taken in, so after a failed search they still describe the rows on screen.
+     */
+    private String loadedText;
+    private int loadedPage = FIRST_PAGE;
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
      * Backs the adapter; the position from a row click indexes into this list.
      */
     private final List<UserInfoBean> teachers = new ArrayList<>();
@@ -111,8 +132,25 @@
             }
         });
         adapter = new LaoShiSouSuoAdapter(R.layout.item_laoshi, teachers);
-        mRvRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvRecycleview.setLayoutManager(layoutManager);
         mRvRecycleview.setAdapter(adapter);
+        mRvRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout with dx and dy 0, so the direction is not checked: a
+                // first page that fits on the screen must still lead to the next one.
+                // The spinner runs during every request, so it tells whether one is under way.
+                if (!hasMore || mSrlRefresh.isRefreshing()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= teachers.size() - 1) {
+                    // The box may hold text that was not searched yet, so the text of the rows on
+                    // screen is used here.
+                    loadPage(loadedText, loadedPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -129,7 +167,18 @@
         getData(null);
     }
 
+    /**
+     * Starts a search at its first page; its rows replace the ones on screen.
+     */
     private void getData(String nickName) {
+        loadPage(nickName, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of a search. The first page replaces the list, later pages are appended.
+     */
+    private void loadPage(final String nickName, final int page) {
+        final int requestId = ++latestRequest;
         mSrlRefresh.setRefreshing(true);
         HashMap<String, String> paramsMap = new HashMap<>();
         // Each parameter is added only when non-empty; with no stored token the request goes out
@@ -140,10 +189,13 @@
         if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "tokenId"))) {
             paramsMap.put("token_id", PreferencesUtils.getString(this, "tokenId"));
         }
-        // Only the first page of 20 rows is requested; no later page is ever fetched.
-        OkhttpUtil.okHttpPost("https://beta-api.example/leapfrog-video/prod-api/search/v1.4.0/singleCustomerSearchApi.do?page=1&rows=20", paramsMap, new CallBackUtil.CallBackString() {
+        OkhttpUtil.okHttpPost("https://beta-api.example/leapfrog-video/prod-api/search/v1.4.0/singleCustomerSearchApi.do?page=" + page + "&rows=" + ROWS_PER_PAGE, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A newer request is under way and owns the spinner and the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 mSrlRefresh.setRefreshing(false);
                 // On failure the earlier results stay, and the empty view shows only if nothing
                 // had been loaded before.
@@ -152,16 +204,28 @@
 
             @Override
             public void onResponse(String response) {
+                // A late reply must not mix its rows into those of a newer search.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 mSrlRefresh.setRefreshing(false);
                 BaseBean<UserInfo> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<UserInfo>>() {
                 }.getType());
                 if (baseBean.getRet().equals("200")) {
-                    teachers.clear();
-                    // The list is cleared on every "200" reply, so a null user list leaves it
-                    // empty and the empty view shows.
+                    // The list is cleared on every "200" reply to a first page, so a null user
+                    // list there leaves it empty and the empty view shows. Later pages only append.
+                    if (page == FIRST_PAGE) {
+                        teachers.clear();
+                        mRvRecycleview.scrollToPosition(0);
+                    }
+                    int sizeBefore = teachers.size();
                     if (baseBean.getData().getUserInfoList() != null) {
                         teachers.addAll(baseBean.getData().getUserInfoList());
                     }
+                    // Only a full page can be followed by another one.
+                    hasMore = teachers.size() - sizeBefore >= ROWS_PER_PAGE;
+                    loadedPage = page;
+                    loadedText = nickName;
                     llNodata.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 } else if (baseBean.getRet().equals("202")) {
